The list of unsigned trace orders can only show a spinner row while the next page loads. When a page request fails, or the server has no more pages, the footer simply disappears. The user gets no hint that something went wrong, no way to try again, and cannot tell "finished" from "broken". The footer should have three states: loading, a failed load that retries when tapped, and an end-of-data marker. The existing loading on and off calls must keep working. Every switch between states must send RecyclerView the correct notice, including when there is no list at all.

Today the adapter tracks one boolean, mLoadingMore. getItemCount adds one row when it is true. getItemViewType returns VIEW_TYPE_LOAD_MORE for the last position in that case. setLoadingMore sends either notifyItemInserted(previousSize) or notifyItemRemoved(previousSize - 1), depending on the direction of the flip. The only footer the adapter can draw is the item_loading_more layout, wrapped in an anonymous ViewHolder. Showing a spinner and hiding it are the only two things a caller can ask for.

That is the gap. The presenter turns the footer on with setLoadingMore(true) and off with setLoadingMore(false), whatever the page request returns. A failure and an exhausted data set therefore look identical to the user: the spinner goes away and nothing follows. There is also no place in the list for a retry action. A retry footer is the natural home for one, because it sits right where the user is looking when scrolling stops.

I want one footer slot with several possible contents, not several independent flags. The class comment already states the invariant: count, type and notices must agree that the footer is last. With separate booleans for loading, failed and no-more, I would have to keep them mutually exclusive by hand in every setter, and each pair would be one more way to break that agreement. So I replace mLoadingMore with an int mFooterState that holds one of FOOTER_NONE, FOOTER_LOADING, FOOTER_FAILED and FOOTER_NO_MORE. Each non-none state gets its own view type. VIEW_TYPE_LOAD_MORE keeps its value of 2, and the new types are 3 and 4. RecyclerView then builds a fresh holder when the footer's meaning changes, instead of trying to reuse a spinner holder as a retry label.

All of the footer logic goes through one private setFooterState, and setLoadingMore becomes a thin wrapper: true maps to FOOTER_LOADING, false maps to FOOTER_NONE. The presenter's two calls therefore behave as before. setLoadingMore(false) also removes a failed or end-of-data footer, which is what a caller saying "no footer" means. The new entry points, setLoadMoreFailed and setNoMoreData, are package-private like the existing setters.

The notices are where the boolean version was tight, and they need the most care. I read the count and whether a footer row exists before changing the state, then read the row state again after. Four combinations follow. Footer before and after: the row stays at the same index and only changes type, so notifyItemChanged(previousSize - 1). Footer only after: notifyItemInserted(previousSize). Footer only before: notifyItemRemoved(previousSize - 1). Neither: no notice at all. The existing early return for an unchanged value carries over unchanged in spirit, so repeated calls stay silent.

A worked example with 10 traces. At present, setLoadingMore(true) reads 10 and inserts at 10, giving a count of 11. setLoadingMore(false) reads 11 and removes at 10. Under the new code those two calls do exactly the same. Calling setLoadMoreFailed while loading reads 11, sees a footer before and after, and sends notifyItemChanged(10). Position 10 then reports VIEW_TYPE_LOAD_FAILED and the count stays 11. Calling setNoMoreData from no footer reads 10 and inserts at 10, and that row reports VIEW_TYPE_NO_MORE.

The null list is the one case where I deliberately differ from the present code. getItemCount already returns 0 for a null list whatever the flag says. Yet setLoadingMore(true) currently reads 0 and still calls notifyItemInserted(0), announcing a row that the count never shows. With four states the same mismatch would also produce notifyItemChanged(-1) when switching between two footers. So I fold the null check into hasFooterRow: a footer row exists only when the state is not FOOTER_NONE and mTraces is not null. getItemCount, getItemViewType and setFooterState all go through that helper, so they agree by construction. With a null list every state change now sends no notice, which matches the count of 0.

getItemCount itself becomes a plain null check followed by size plus one when hasFooterRow holds, which keeps the documented results of 11, 10 and 0. getItemViewType only returns a footer type when hasFooterRow is true and the position is the last one. It picks the type from the state and otherwise returns VIEW_TYPE_DATA. mTraces.get(position) in onBindViewHolder is therefore still never called for the footer index.

For the new footers I have no layout resources of their own, and I do not want to guess at view ids inside item_loading_more to reuse it with different text. Building a TextView in code is the honest option. The view is full width, wrap-content height, centered, with 16dp padding converted through TypedValue.applyDimension against the parent's display metrics. Its layout params are RecyclerView.LayoutParams, so the RecyclerView accepts it directly. The labels are fixed Chinese strings, in line with the row's existing "错误日期" and "没有扫描记录" literals: "加载失败，点击重试" for the failed footer and "没有更多数据了" for the end. Because the text is set at creation, footer holders still have nothing to bind, and onBindViewHolder keeps its instanceof TraceViewHolder filter. Only its comment needs to say so.

The retry click needs a receiver. I considered adding a method to ItemController, but the presenter implements that interface. A new abstract method would stop it compiling, and the two concerns are different anyway. A separate LoadMoreController with onRetryLoadMore, plus its own setter, leaves the presenter untouched until it opts in. The click listener on the failed footer calls a private retryLoadMore. That method acts only while mFooterState is still FOOTER_FAILED and a controller is set. It switches the footer to FOOTER_LOADING before calling the controller, so the spinner appears at once. A second tap on a footer that is already being replaced then does nothing, because the state check fails. Like the row click handler, it reads the controller at click time, so setting it late works.

Several comments become false and need mending. The class header talks about mLoadingMore and the insert or remove notice in setLoadingMore. The row-type comment ties the footer type to mLoadingMore. The default branch in onCreateViewHolder says only two codes exist. The ItemController javadoc says the footer row has no click handler, which is no longer true of the failed footer. I rewrite each one to describe the state field, the four codes, and the fact that footer clicks never reach ItemController.

Two imports come with this: android.util.TypedValue for the padding and android.view.Gravity for centering. Both belong to the platform the file already targets.

A test should pin down the count and type table for each state, for 10 traces and for a null list. It should check that every pair of transitions produces exactly one insert, change or remove at the right index, or none. It should check that setLoadingMore(true) followed by (false) still yields insert 10 then remove 10. It should check that a retry click switches to loading and calls the controller once, and that it is ignored with no controller or outside the failed state.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of Trace records to RecyclerView rows and can append one loading footer row after
- * them. The mLoadingMore flag drives getItemCount, getItemViewType and the insert or remove notice
- * in setLoadingMore, so all three must agree that the footer is last. Each data row shows the
+ * Binds a list of Trace records to RecyclerView rows and can append one footer row after them. The
+ * footer shows a loading row, a failed load that can be retried by a tap, or the end of the data.
+ * mFooterState drives getItemCount, getItemViewType and the insert, change or remove notice sent by
+ * setFooterState, so all three must agree that the footer is last. Each data row shows the
  * order's code, recipient, phone, address, creation time and the memo of the first scan record.
  * Row clicks go to an optional ItemController along with the Trace last bound to that row.
  */
 package com.ixvoro.android.zsww.usualbiz.view.reportquerybiz;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,21 @@
 class TraceOrderUnsignedTraceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row type codes; the footer type is produced only while mLoadingMore is true.
+     * Row type codes; a footer type is produced only for the last position and only while a footer
+     * row exists.
      */
     private static final int VIEW_TYPE_DATA = 0;
     private static final int VIEW_TYPE_LOAD_MORE = 2;
+    private static final int VIEW_TYPE_LOAD_FAILED = 3;
+    private static final int VIEW_TYPE_NO_MORE = 4;
+
+    /**
+     * Footer states; FOOTER_NONE means there is no footer row at all.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
 
     /**
      * The caller's list itself, not a copy. Adapter positions map straight to its indexes because
@@ -37,10 +51,12 @@
      */
     private List<Trace> mTraces;
     private ItemController mItemController;
-    /**
-     * True while the footer row is part of the item count.
-     */
-    private boolean mLoadingMore = false;
+    private LoadMoreController mLoadMoreController;
+    /**
+     * Which footer, if any, follows the data rows. The footer row is part of the item count only
+     * while this is not FOOTER_NONE and the list is not null.
+     */
+    private int mFooterState = FOOTER_NONE;
 
     private SimpleDateFormat mDateFormat;
 
@@ -52,14 +68,18 @@
 
     @Override
     public int getItemCount() {
-        // With 10 traces the count is 11 while loading and 10 otherwise; a null list gives 0
-        // either way.
-        return mLoadingMore ? (mTraces != null ? mTraces.size() + 1 : 0) : (mTraces != null ? mTraces.size() : 0);
+        // With 10 traces the count is 11 while any footer shows and 10 otherwise; a null list
+        // gives 0 either way.
+        if (mTraces == null) {
+            return 0;
+        }
+        return hasFooterRow() ? mTraces.size() + 1 : mTraces.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind, so only TraceViewHolder rows read from mTraces.
+        // Footer holders get their fixed content when created and have nothing to bind, so only
+        // TraceViewHolder rows read from mTraces.
         if (holder instanceof TraceViewHolder) {
             ((TraceViewHolder) holder).bind(mTraces.get(position));
         }
@@ -77,37 +97,107 @@
                 View itemLoadMore = inflater.inflate(R.layout.item_loading_more, parent, false);
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the footer view.
                 return new RecyclerView.ViewHolder(itemLoadMore) {};
+            case VIEW_TYPE_LOAD_FAILED:
+                TextView itemFailed = createFooterText(parent, "加载失败，点击重试");
+                // The state is checked at click time, so a footer that is being replaced cannot
+                // retry a second time.
+                itemFailed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return new RecyclerView.ViewHolder(itemFailed) {};
+            case VIEW_TYPE_NO_MORE:
+                return new RecyclerView.ViewHolder(createFooterText(parent, "没有更多数据了")) {};
             default:
-                // getItemViewType returns only the two codes above, so it never leads here.
+                // getItemViewType returns only the four codes above, so it never leads here.
                 return null;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mLoadingMore) {
-            // With 10 traces and the footer on, positions 0 to 9 are data rows and position 10 is
-            // the footer.
-            return (position == getItemCount() - 1) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_DATA;
-        } else {
-            return VIEW_TYPE_DATA;
-        }
+        if (hasFooterRow() && position == getItemCount() - 1) {
+            // With 10 traces and a footer on, positions 0 to 9 are data rows and position 10 is
+            // the footer, whose type follows the footer state.
+            switch (mFooterState) {
+                case FOOTER_FAILED:
+                    return VIEW_TYPE_LOAD_FAILED;
+                case FOOTER_NO_MORE:
+                    return VIEW_TYPE_NO_MORE;
+                default:
+                    return VIEW_TYPE_LOAD_MORE;
+            }
+        }
+        return VIEW_TYPE_DATA;
     }
 
     void setLoadingMore(boolean loadingMore) {
-        // An unchanged flag sends no notice, so repeated calls with the same value do nothing.
-        if (this.mLoadingMore != loadingMore) {
-            // The size is read before the flag flips. Turning the footer on with 10 traces reads
-            // 10 and inserts at 10; turning it off reads 11 and removes at 10, the footer's index.
-            int previousSize = getItemCount();
-            mLoadingMore = loadingMore;
-            if (loadingMore) {
-                // the loading item is appended right after the existing items
-                notifyItemInserted(previousSize);
-            } else {
-                notifyItemRemoved(previousSize - 1);
-            }
-        }
+        // true shows the loading footer; false drops whatever footer is showing, including a
+        // failed or end-of-data one.
+        setFooterState(loadingMore ? FOOTER_LOADING : FOOTER_NONE);
+    }
+
+    /**
+     * Replaces any footer with one that reports the failed load; tapping it asks the
+     * LoadMoreController to retry.
+     */
+    void setLoadMoreFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Replaces any footer with one that marks the end of the data.
+     */
+    void setNoMoreData() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    private boolean hasFooterRow() {
+        return mFooterState != FOOTER_NONE && mTraces != null;
+    }
+
+    private void setFooterState(int footerState) {
+        // An unchanged state sends no notice, so repeated calls with the same value do nothing.
+        if (mFooterState == footerState) {
+            return;
+        }
+        // The size is read before the state changes. Turning a footer on with 10 traces reads 10
+        // and inserts at 10; turning it off reads 11 and removes at 10, the footer's index;
+        // switching between two footers reads 11 and changes index 10.
+        int previousSize = getItemCount();
+        boolean hadFooter = hasFooterRow();
+        mFooterState = footerState;
+        boolean hasFooter = hasFooterRow();
+        if (hadFooter && hasFooter) {
+            // the footer keeps its index and only changes its type
+            notifyItemChanged(previousSize - 1);
+        } else if (hasFooter) {
+            // the footer is appended right after the existing items
+            notifyItemInserted(previousSize);
+        } else if (hadFooter) {
+            notifyItemRemoved(previousSize - 1);
+        }
+    }
+
+    private void retryLoadMore() {
+        if (mFooterState == FOOTER_FAILED && mLoadMoreController != null) {
+            setFooterState(FOOTER_LOADING);
+            mLoadMoreController.onRetryLoadMore();
+        }
+    }
+
+    private TextView createFooterText(ViewGroup parent, String text) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(text);
+        return footer;
     }
 
 
@@ -194,9 +284,24 @@
     }
 
     /**
-     * Receives the Trace of a clicked data row; the footer row has no click handler.
+     * Receives the Trace of a clicked data row; clicks on footer rows never reach it.
      */
     interface ItemController {
         void onClickItem(Trace trace);
     }
+
+    /**
+     * Can be called at any time; taps on the failed footer while it is null are dropped.
+     */
+    void setLoadMoreController(LoadMoreController loadMoreController) {
+        this.mLoadMoreController = loadMoreController;
+    }
+
+    /**
+     * Asked to load the next page again after the failed footer is tapped; the footer has already
+     * switched to loading when this is called.
+     */
+    interface LoadMoreController {
+        void onRetryLoadMore();
+    }
 }
